The day list test can pass while the paging it guards is broken. Its "没有更多数据了" check only reads the latest toast. A toast shown too early, after the short second page, would satisfy it just as well. Nothing checks that a refresh restarts paging, so the next load after a refresh could skip rows or wrongly report the end. The header offset is hard-coded in two places. The case of exactly one full page is never tried. The test should catch all of these so that paging faults in the day list fail it.

Today the test writes twelve matching diaries for 2015年3月8日, plus one on another day and one by another author. It opens the day list, expects a first page of ten rows from r12 down to r3, and then loads more twice. The first extra load is expected to add r2 and r1. The second is expected to leave the list unchanged and to leave "没有更多数据了" as the text of the latest toast. After a refresh it expects r12 to r3 again, and it clicks position 2 to check that r11 reaches the reader.

The weakest point is the toast check. `ShadowToast.getTextOfLatestToast()` only says which toast was shown last. It cannot say when that toast was shown. Suppose the activity shows the "no more" toast as soon as a load returns fewer than a full page. It would then show it after the second load, which brings only r2 and r1. It might show nothing after the third, empty load. The latest toast text would still be "没有更多数据了" and the assertion would pass. The comment claims that the further, empty load is what produces the toast. That is exactly what the test does not prove. Counting toasts closes the gap. `ShadowToast.shownToastCount()` must be 0 after the first page and 0 after the short page, then exactly 1 after the empty load. Robolectric probably resets this shadow state between tests, so counting from zero inside a test is sound.

The second gap is refresh. The test checks that refresh trims the list back to r12 through r3, but that is only half of refreshing. A day list that pages by skipping rows keeps some notion of how far it has read. It may also remember that it has already reached the end. If refresh resets the rows but not that position, the next load asks past the end. It finds nothing and shows another toast, or it shows nothing at all, even though r2 and r1 are no longer on screen. The present test stops right after the refresh, so it would miss this. After the refresh I load more once. The list must become r12 down to r1 again, and the toast count must stay at 1.

To make this concrete: after refresh, the present lines assert range(12, 3) and stop. Under the new lines, one more `onLastItemVisible` followed by `idle` must yield range(12, 1). A day list that kept its old reading position would show range(12, 3) again and the count would rise to 2. Both assertions would catch that.

The third weakness is the hard-coded position 1. The `shown` helper starts reading at position 1, and the click uses position 2. Both assume that the pull-to-refresh wrapper puts exactly one header view in front of the data. The loop's upper bound already subtracts `lv.getFooterViewsCount()` instead of assuming a footer count. The lower bound should match and start at `lv.getHeaderViewsCount()`. The click should target `lv.getHeaderViewsCount() + 1`, the row after r12. With the current single header both give the same positions as before: the loop starts at 1 and the click goes to 2. The test therefore asks nothing new of the activity here. It only stops depending on a layout detail the activity does not decide. The comments that speak of "position 1" and "position 2" have to be reworded, or they would contradict the code.

The missing edge case is a day with exactly one full page. With twelve rows the first page is full and the second is short, so the test never meets a full page with nothing after it. That is the boundary where "the page was full, so try again" and "there is nothing more" meet. A day list that decides there is more from a full page must handle the following empty answer cleanly. It must not repeat rows, and it must say once that there is nothing more. I add a second test for this. It writes ten matching rows and opens the list. It expects range(10, 1) and no toast, then loads more. The list must still be range(10, 1), with one toast carrying the same text.

Both tests need to open the activity the same way, by building `DayListActivity` with a "date" extra, calling `setup`, and idling the main looper. I move that into a small helper that takes the date and returns the activity after the idle. Copying the builder line would have been shorter for a single use, but the idle after the build matters. Store answers arrive on the main looper, so a second copy could easily drop the idle and assert against an empty list. The main test keeps looking up `ptr` itself, because it needs the wrapper for `onRefresh`.

I also considered clearing `ReadActivity.riji` before the click, so that a value left over from elsewhere could not satisfy the "r11" check. That field is set by the activity under test, and the class name check on the started intent already ties the click to this run. It would be a separate concern from paging, so I leave it.

Every existing assertion stays. The first page is still range(12, 3) without r20 or r21. The second load still gives range(12, 1), and the empty load still leaves range(12, 1) with "没有更多数据了" as the latest text. The refresh still gives range(12, 3), the next activity is still `ReadActivity`, and the reader still gets r11. The new assertions only narrow what counts as passing. The file's opening comment speaks of "the test" and its twelve rows. I reword it to name both tests: the twelve-row one that drives paging and refresh, and the ten-row one.

There is one risk in the stricter checks. If the day list really does toast on a short page, the main test now fails at the count check after the second load. That is intended, because the test's own comment ties the toast to a load that finds nothing. The same goes for a day list that forgets its position on refresh. Both are real paging faults that the present assertions let through.

What the tests pin down in the end has five parts. Each page is newest first and limited to the user's rows for the date. A short page is shown without a toast. An empty load keeps the list and shows exactly one toast with the expected text. A refresh restarts paging from the first page. A day of exactly one full page never shows a duplicated row.

@@ -1,9 +1,9 @@
 /*
  * Checks that the day list shows only the user's diaries for the date passed in its "date" extra,
- * newest first and in pages. Twelve matching rows are written to the local "Riji" store, with one
- * row on another day and one by another author. The test then drives paging through
- * `onLastItemVisible` and `onRefresh`. Store answers arrive on the main looper, so every action is
- * followed by `idle`.
+ * newest first and in pages. The main test writes twelve matching rows to the local "Riji" store,
+ * with one row on another day and one by another author, and then drives paging through
+ * `onLastItemVisible` and `onRefresh`. A second test writes exactly one full page of ten rows.
+ * Store answers arrive on the main looper, so every action is followed by `idle`.
  */
 package me.dalretia.riji.tj;
 
@@ -54,11 +54,12 @@
                 .put("id", author).put("content", "r" + n).put("time", time));
     }
 
-    /** The contents of the data rows, which start at list position 1. */
+    /** The contents of the data rows, which start right after the header views. */
     private static List<String> shown(ListView lv) {
         List<String> s = new ArrayList<String>();
-        // The loop stops before the footer views, so a load-more footer is never cast to `Riji`.
-        for (int p = 1; p < lv.getCount() - lv.getFooterViewsCount(); p++) {
+        // The loop skips the header views and stops before the footer views, so neither the
+        // pull-to-refresh header nor a load-more footer is ever cast to `Riji`.
+        for (int p = lv.getHeaderViewsCount(); p < lv.getCount() - lv.getFooterViewsCount(); p++) {
             s.add(((Riji) lv.getItemAtPosition(p)).getContent());
         }
         return s;
@@ -75,6 +76,14 @@
         return s;
     }
 
+    /** Starts the day list for `date` and lets its first store answer arrive. */
+    private DayListActivity open(String date) {
+        DayListActivity a = Robolectric.buildActivity(DayListActivity.class,
+                new Intent(app, DayListActivity.class).putExtra("date", date)).setup().get();
+        idle();
+        return a;
+    }
+
     @Test
     public void showsUsersDiariesOfThatDayPaged() throws Exception {
         JSONArray rows = new JSONArray();
@@ -85,22 +94,25 @@
         diary(rows, 21, "someoneElse", "2015年3月8日");
         LocalStore.write(app, "Riji", rows);
 
-        DayListActivity a = Robolectric.buildActivity(DayListActivity.class,
-                new Intent(app, DayListActivity.class).putExtra("date", "2015年3月8日")).setup().get();
-        idle();
+        DayListActivity a = open("2015年3月8日");
         PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
         ListView lv = ptr.getRefreshableView();
         // The first page holds ten rows. r20 (another day) and r21 (another author) never appear.
         assertEquals(range(12, 3), shown(lv));
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // The next page adds just the remaining r2 and r1.
+        // The next page adds just the remaining r2 and r1. It is short but not empty, so no
+        // "no more data" toast may appear yet.
         a.onLastItemVisible();
         idle();
         assertEquals(range(12, 1), shown(lv));
+        assertEquals(0, ShadowToast.shownToastCount());
         a.onLastItemVisible();
         idle();
-        // A further load finds nothing, so the list stays as it was and a toast says so.
+        // A further load finds nothing, so the list stays as it was and exactly one toast says so.
+        // Counting toasts makes sure the text below comes from this load and not an earlier one.
         assertEquals(range(12, 1), shown(lv));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
         a.onRefresh(ptr);
@@ -108,10 +120,39 @@
         // Refresh reloads only the first page, dropping r2 and r1 again.
         assertEquals(range(12, 3), shown(lv));
 
-        // Position 1 is r12, so position 2 is r11. The reader receives it through the static
-        // `ReadActivity.riji`.
-        lv.performItemClick(null, 2, 0);
+        // Refresh also restarts paging: the next load brings back r2 and r1 instead of asking
+        // past the end, and no new toast appears.
+        a.onLastItemVisible();
+        idle();
+        assertEquals(range(12, 1), shown(lv));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The first data row is r12, so the one after it is r11. The reader receives it through
+        // the static `ReadActivity.riji`.
+        lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
         assertEquals(ReadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("r11", ReadActivity.riji.getContent());
     }
+
+    @Test
+    public void fullSinglePageEndsPagingWithoutRepeats() throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int n = 1; n <= 10; n++) {
+            diary(rows, n, Constant.user.getObjectId(), "2015年3月8日");
+        }
+        LocalStore.write(app, "Riji", rows);
+
+        DayListActivity a = open("2015年3月8日");
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Exactly one full page: all ten rows show at once and nothing is reported yet.
+        assertEquals(range(10, 1), shown(lv));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The page was full, so a load is still tried, but it finds nothing and repeats no row.
+        a.onLastItemVisible();
+        idle();
+        assertEquals(range(10, 1), shown(lv));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
 }
